The checkout always opens at the top, and every resume sends it back there. A screen that launches the checkout for one particular section, such as vouchers or the payment card, cannot ask for that section to be shown, so the user has to scroll to find it.

Let a caller say in the launch intent which of the five sections to open at. The checkout should land there once the section is visible, stay there while content loads, and return there on resume, without fighting a user who scrolls. Launches that name no section must behave as today.

Today `onResume` has one outcome. It calls `fullScroll(View.FOCUS_UP)` on `binding.scrollView` and then `scrollTo(0, 0)`, whatever the reason for the launch was. Nothing in that method looks at the intent, so a caller that opens the checkout because of a voucher has no means of saying so. The need is therefore a second input to the scroll decision: an optional section that the launching screen names.

The input belongs in the launch intent, because that is what a caller of an activity controls, and the same intent is still there when the activity is recreated. I add a nested `Section` enum and a `newIntent` factory in the companion object. The extra carries the enum's name as a string, and `requestedSection` looks that name up among the enum values. A missing or unknown name gives null, which means that no section is requested, so a bad extra degrades to the present behaviour instead of crashing the screen.

Launches without the extra must not notice any of this. I know that two tests build the activity with `Robolectric.buildActivity(CheckoutActivity::class.java)` and pass no extras. For them `requestedSection` is null, `scrollToRequestedSection` returns false, and `onResume` goes on to the same `fullScroll` and `scrollTo(0, 0)` pair as before.

The simplest idea is a single scroll in `onResume`, but that is too early. On the first resume the views have probably not been laid out, so every container still reports a top of 0. The section may not even be visible yet, because its visibility depends on the view model's state. Scrolling once on the first layout is also fragile: if a section above fills in later, it grows and pushes the requested one down the page.

So I let the scroll view follow the section for a while. A layout change listener on `binding.scrollView` aligns to the requested container after each layout pass, as long as `isFollowingSection` is true. A child that changes height requests a layout, and that request travels up to the scroll view, so late content triggers a new alignment. The listener is only registered when a section was requested, which keeps ordinary launches free of it.

Following has to end when the user takes over, or a late layout would pull the page away from under a finger. The activity already has a suitable hook in `onUserInteraction`, which the platform calls for touch, key and generic motion events. Setting `isFollowingSection` to false there is simpler than a touch listener on the scroll view, which would miss touches that a child consumes. A consequence is that a user who touches the screen before the section appears is left where they are, and I think that is right. Scrolling through an accessibility service may not reach this hook, so a later layout could still realign in that case.

For the position I do not use the container's `top` directly, since that is relative to its immediate parent and the layout may nest containers. `offsetDescendantRectToMyCoords` converts the container's rectangle into the scroll view's content coordinates, independent of how far it is currently scrolled. It does require the container to be a descendant of the scroll view and throws otherwise. The five containers are probably all inside it, but the layout file should be checked for that before this goes in.

Take a launch that asks for `Section.VOUCHERS`, with the vouchers container 1200 pixels down the content and enough content below it. Under the present lines the scroll position after resume is 0. Under the new lines the first resume still computes 0 if nothing is laid out, and the layout pass that follows moves the position to 1200. If a section above then grows by 300 pixels before any interaction, the next layout moves it to 1500. If the content only allows scrolling to 900, the scroll view clamps the position to 900, and the section is on screen but not at the top edge.

On a later resume the present code goes to the top, and I keep the same idea with a different destination: a requested section that is visible becomes the place to return to. That branch must skip `fullScroll`, because it may start a smooth scroll, and an animation still running towards the top would drag the page off the section. If the requested section is hidden, `scrollToRequestedSection` returns false and the resume falls back to the top. Each resume also turns following on again, so a section that becomes visible afterwards is still reached.

The comment on `binding` says that it is read in `onCreate`, in `onResume` and by the `lifecycleScope` collectors. The layout listener is a new reader, so that sentence needs to name it. The reasoning behind the unsynchronized lazy holds, since layout callbacks also run on the main thread. `requestedSection` uses the same lazy mode for the same reason, and it cannot be a plain initializer because the intent is not set when the activity object is constructed.

I leave out replacing the section through `onNewIntent`. Whether that callback ever fires depends on the launch mode and on the flags a caller uses, and a second launch normally creates a new instance, which reads its own intent. If the checkout turns out to be declared as single top, that would be a separate step.

A test should pin down four things. A launch without the extra, and one with an unknown name, should both end at scroll position 0 after resume. A launch through `newIntent` with a visible section should end at that container's offset once layout has run, within the scrollable range. A change of height above the section should move the position before `onUserInteraction` is called and leave it alone afterwards. Finally, pausing and resuming should return to the section while it is visible, and to the top when it is hidden.

@@ -3,10 +3,14 @@
  * state. onCreate starts the observers and routes both system back and the toolbar arrow to the
  * view model as Back2. It then sends Retry. On each state emission, a section gets its fragment
  * the first time it is visible, and its container and separator are shown or hidden. One-off
- * events either finish the activity or show a snackbar.
+ * events either finish the activity or show a snackbar. A caller can name a section in the launch
+ * intent, and the screen then opens at that section instead of at the top.
  */
 package seat.code.galnotec.checkout.ui.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -40,13 +44,24 @@
 
     /**
      * The lazy is unsynchronized because the binding is only read on the main thread: in onCreate,
-     * onResume and the lifecycleScope collectors.
+     * onResume, the scroll view's layout listener and the lifecycleScope collectors.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         CheckoutBinding.inflate(layoutInflater)
     }
 
     private val viewModel: CheckoutViewModel by viewModel()
+
+    /**
+     * The section named in the launch intent, or null if there is none or its name is unknown.
+     */
+    private val requestedSection by lazy(LazyThreadSafetyMode.NONE) {
+        val sectionName = intent?.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    // True from each resume until the user first interacts with the screen.
+    private var isFollowingSection = false
 
     private fun registerBackHandler() {
         // A back press is handed to the view model instead of finishing here. It sends the same
@@ -100,6 +115,36 @@
         }
     }
 
+    private fun setupRequestedSection() {
+        if (requestedSection == null) return
+        // Sections appear and grow while their content loads, so the position is corrected after
+        // every layout until the user interacts.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFollowingSection) scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, if no section was requested or if it is hidden.
+     */
+    private fun scrollToRequestedSection(): Boolean {
+        val container = requestedSection?.let { containerOf(it) } ?: return false
+        if (!container.isVisible) return false
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(container, bounds)
+        binding.scrollView.scrollTo(0, bounds.top)
+        return true
+    }
+
+    private fun containerOf(section: Section): View = when (section) {
+        Section.TARIFF_AND_PASSES -> binding.tariffAndPassesFragment
+        Section.VOUCHERS -> binding.vouchersFragment
+        Section.CREDITS -> binding.creditsFragment
+        Section.SUBSCRIPTIONS -> binding.subscriptionsFragment
+        Section.PAYMENT_CARD -> binding.paymentCardFragment
+    }
+
     private fun showSnackbar(
         @StringRes resId: Int,
     ) {
@@ -165,16 +210,43 @@
         initStateObservers()
         registerBackHandler()
         setupNavigation()
+        setupRequestedSection()
         viewModel.handleEvent(VoucherEvent.Retry)
     }
 
     override fun onResume() {
         super.onResume()
+        isFollowingSection = true
+        // Every resume returns to the requested section if it is visible. fullScroll is skipped
+        // then, because its smooth scroll would move the page away from the section.
+        if (scrollToRequestedSection()) return
         with(binding.scrollView) {
-            // Every resume returns the scroll view to the top. fullScroll may scroll smoothly, so
+            // Otherwise the scroll view returns to the top. fullScroll may scroll smoothly, so
             // scrollTo(0, 0) sets the position directly.
             fullScroll(View.FOCUS_UP)
             scrollTo(0, 0)
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isFollowingSection = false
+    }
+
+    /**
+     * The sections that a caller can open the checkout at.
+     */
+    enum class Section { TARIFF_AND_PASSES, VOUCHERS, CREDITS, SUBSCRIPTIONS, PAYMENT_CARD }
+
+    companion object {
+        private const val EXTRA_SECTION = "checkout_section"
+
+        /**
+         * Without a section the checkout opens at the top.
+         */
+        fun newIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, CheckoutActivity::class.java).apply {
+                if (section != null) putExtra(EXTRA_SECTION, section.name)
+            }
+    }
 }
